The acceptance condition cannot change the order of its sets. Moving F0 to F2 or exchanging F1 and F2 means removing a set and inserting it again. That fires two automaton events, briefly leaves the condition with one set too few, and detaches and reattaches the listener. Users need to move or swap sets by index as one change, with a single event and the listeners left alone.

The only way this class changes its list of sets is through add, addAt, set and removeAt. Each does one list operation, manages the set listener, and calls dispatchAutomatonEvent. To reorder, a caller has to call removeAt, which detaches the set and dispatches, and then addAt, which reattaches and dispatches again. Anything listening sees an in-between condition with one set missing, where every later Fi name is shifted down by one. Editing the list returned by get() avoids the events, but then nothing is dispatched at all. Since the position in ass is the index in the F names, indicesOf and getAcceptanceString all depend on it, so reordering is a real operation on this class's own data and should be supported directly.

I will add two operations. The first moves the set at one index to another index. The second swaps the sets at two indices. Both work on the ass list in place. Neither touches listener registration, because the same set objects stay in the condition. Each dispatches exactly one event. Example with F0 = {q}, F1 = {r}, F2 = {s}. Moving from 0 to 2 gives F0 = {r}, F1 = {s}, F2 = {q}, so getAcceptanceString(q) changes from "F0" to "F2". Swapping 0 and 2 gives F0 = {s}, F1 = {r}, F2 = {q}. I prefer these over a general reorder method that takes a permutation array, because callers think in terms of individual Fi positions. A reorder method also already exists and means something different: it reorders the members inside each set.

Indices need care. For move, ass.add(to, ass.remove(from)) puts the set at position to. If to were out of range, though, the list would already have lost the set before add threw. So I check both indices against the current size up front and throw IndexOutOfBoundsException before anything changes. This matches the throws clause that set, getAt and removeAt declare. For swap, the two ass.get calls throw before any change, so no extra check is needed. When the two indices are equal, both operations return without dispatching, because nothing has changed.

The invisible map stores references to set objects, not indices. A component hidden before a move or swap is therefore restored into the same sets afterwards. That is right, because the sets keep their members and only their positions change. The comment on ass still holds, since position is still what determines the F name.

A test should check the three-set example for both operations. It should check that exactly one automaton event is fired in each case, and none when the indices are equal. It should check that an out-of-range index, such as move(0, 3) on three sets, throws and leaves the order unchanged. It should also check that a change made afterwards to a moved set still causes setChanged to dispatch.

@@ -73,6 +73,21 @@
 		this.dispatchAutomatonEvent();
 	}
 
+	/**
+	 * Exchanges the sets at indices i and j with a single dispatch; both sets stay registered and
+	 * equal indices change nothing.
+	 */
+	public void swap(int i, int j) throws IndexOutOfBoundsException {
+		S si = ass.get(i);
+		S sj = ass.get(j);
+		if (i == j) {
+			return;
+		}
+		ass.set(i, sj);
+		ass.set(j, si);
+		this.dispatchAutomatonEvent();
+	}
+
 	public List<S> get() {
 		return ass;
 	}
@@ -86,6 +101,23 @@
 		as.removeSetListener(this);
 		this.dispatchAutomatonEvent();
 		return as;
+	}
+
+	/**
+	 * Moves the set at index from so that it ends up at index to, shifting the sets in between,
+	 * with a single dispatch; bad indices throw before the list is touched.
+	 */
+	public void move(int from, int to) throws IndexOutOfBoundsException {
+		if (from < 0 || from >= ass.size() || to < 0 || to >= ass.size()) {
+			throw new IndexOutOfBoundsException("Cannot move set from index "
+					+ from + " to index " + to + " among " + ass.size()
+					+ " sets");
+		}
+		if (from == to) {
+			return;
+		}
+		ass.add(to, ass.remove(from));
+		this.dispatchAutomatonEvent();
 	}
 
 	/**
